The A/B test reporter identifies the _paypalAbtestCm cookie by loose substring checks, so it reacts to other cookies whose names merely contain that text. It skips the real cookie whenever "deleted" appears anywhere in the header, and it cuts off any value that itself contains '='. Only a Set-Cookie whose name is exactly _paypalAbtestCm should be reported, with its full value. It should be skipped only when that value is empty or "deleted".

Today the loop over Set-Cookie headers accepts a header when `cookie.contains("_paypalAbtestCm")` is true and `cookie.contains("deleted")` is false. Both tests look at the whole header string, attributes included. The value is then taken as `cookieArray[0].split("=")[1]`, where `cookieArray[0]` is the part before the first ';'. This causes three problems. A cookie named, say, `_paypalAbtestCmOld` passes the name check and gets reported as the test version. A genuine cookie loses its report if "deleted" appears in an attribute, for example a Path. And because `split("=")` breaks on every '=' and drops trailing empty pieces, any value containing '=' is truncated.

Two examples show this. For `_paypalAbtestCm=dGVzdA==; Path=/`, the present code yields `dGVzdA`. The padding disappears and a wrong test_version goes to Analytics. With the new parsing it yields `dGVzdA==`. For `_paypalAbtestCmOld=A; Path=/`, the present code reports `A`. The new code returns nothing for that header and moves on to the next one.

I want the header parsed as a cookie rather than searched as text. A small private static helper takes the name=value pair before the first ';' and splits it only at its first '='. It trims both sides and returns the value only when the name equals `_paypalAbtestCm` exactly and the value is neither empty nor `deleted`. Otherwise it returns null. The loop then asks the helper for a value and reports when one comes back.

I considered simply passing a limit of 2 to `split`. That would fix truncation but leave both substring checks in place, so the wrong cookies would still match and real ones would still be dropped. Checking the name with `startsWith` would still accept longer names. Exact comparison on the trimmed name is the only check that matches how cookies are named.

Some edge cases change. A header whose first pair has no '=' now yields null instead of throwing inside the outer try. `_paypalAbtestCm=` now counts as not set and the loop continues to later headers; today it throws an ArrayIndexOutOfBoundsException that gets logged and ends the inspection. The deletion test now looks only at the value, which matches the intent of the Chinese comment above the check (exists and not deleted). The existing comment about the value throwing on a missing value becomes false, so I replace it with a description of the new parsing. Everything else stays as it is: the excluded-path gate, the `isSuccessful()` check, the fire-and-forget Analytics call with `AppContext.AB_TEST_URL`, and the break after the first report.

A test should pin down four things about the helper. A value with trailing '=' comes back whole. A longer cookie name gives null. An empty value and the value `deleted` both give null. A header whose attributes contain "deleted" still yields its value.

@@ -57,6 +57,26 @@
         return false;
     }
 
+    /**
+     * Returns the value of a _paypalAbtestCm Set-Cookie header, or null when the header sets a
+     * different cookie, sets an empty value or deletes the cookie. Only the first '=' of the
+     * name=value pair separates name from value, so values that contain '=' are kept whole.
+     */
+    private static String readAbtestValue(String setCookie) {
+        int end = setCookie.indexOf(';');
+        String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if (!"_paypalAbtestCm".equals(name) || value.isEmpty() || "deleted".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -72,12 +92,11 @@
                 List<String> cookies = response.headers().values("Set-Cookie");
                 for (String cookie : cookies) {
                     //"_paypalAbtestCm"存在且没有被删除
-                    if (cookie.contains("_paypalAbtestCm") && !cookie.contains("deleted")) {
-                        String[] cookieArray = cookie.split(";");
-                        // Takes the text after the first '=' of the first ';' segment, so
-                        // "_paypalAbtestCm=B; Path=/" gives "B". A segment with no value after '='
-                        // throws, and the catch below logs it.
-                        String testVersion = cookieArray[0].split("=")[1];
+                    // Takes everything after the first '=' of the first ';' segment, so
+                    // "_paypalAbtestCm=B; Path=/" gives "B" and "_paypalAbtestCm=QQ==" gives "QQ==".
+                    // Other cookie names, empty values and "deleted" give null and are skipped.
+                    String testVersion = readAbtestValue(cookie);
+                    if (testVersion != null) {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("test_version", testVersion);
                         // The result callbacks are empty, so the report is fire-and-forget.
